The preferred store row in checkout identifies the chosen store only by its name. A store name can be a bare code such as "PLNA2636", which does not tell a shopper where the store is, although this is the row where they decide whether to change it.

Callers should be able to optionally supply the store's address, shown as regular-weight text directly below the name. If no address is supplied, or it is blank, the row must look exactly as it does today, and existing calls must keep compiling unchanged. Previews should cover the row with an address, both with and without the change button.

PreferredStoreSection receives one piece of information about the store, the storeName string, and draws it in h6SansBold as the last child of the text column. The other parameters near it control the button: showChangeStoreButton, isCtaEnabled and onChangeStoreClicked. A caller that knows the address therefore has no way to get it into this row. The preview shows the weakness well, because its store is called "PLNA2636", and a shopper cannot tell from that where the order will be prepared.

The address belongs inside the text column, below the name, and not in a separate composable that the caller places under the row. The padding comment in this function says that the row adds no bottom spacing, so a caller could put its own Text underneath. However, it would then have to repeat the horizontal padding and the typography, and the address would sit below the whole row, including the button, instead of directly below the name. Appending the address to storeName would avoid a new parameter, but the address would then be bold and the two values would run together in one Text.

I make the new parameter a nullable String with a default of null and place it after modifier. The position matters because the preview already calls this function with positional arguments, and other call sites may do the same. If the address came second, next to storeName, the call PreferredStoreSection("PLNA2636", true, true, {}) would try to pass true as the address and stop compiling. At the end of the list, every existing positional or named call keeps its meaning. This also keeps modifier as the first optional parameter, which is the usual Compose convention.

For styling I use h6Sans with the preferred_store_font_size dimension, the same dimension that the store name uses. The regular weight keeps the bold name as the dominant line, and I need neither a new resource nor a new typography entry. A smaller size might look slightly better, but it would need a dimension that I would have to add elsewhere, and that is a design decision that can be made separately.

A null check alone is not enough. Address data probably comes from a store record in which the field can be an empty string, and a Text with empty content still takes up a line of height. The row would then grow and show an unexplained gap under the name. I therefore test with isNullOrBlank, which treats null, "" and "   " alike, and its contract lets Kotlin smart-cast storeAddress to String inside the branch.

Two inputs show the effect. With "PLNA2636" and no address, the column ends with the bold name today, and it still does afterwards, because the condition is false and no further child is emitted. With "PLNA2636" and the address "12 Example Street", there is no parameter for the second value today. Afterwards the column shows the bold name and then "12 Example Street" in regular weight directly beneath it. With the same name and an address of "   ", the result matches the first case.

The address shares the column with the name, so it gets the same width: what the button leaves when showChangeStoreButton is true, and the whole row when it is false. I set no maxLines, because cutting off an address could hide the part that tells two stores apart, so a long address wraps and makes the row taller. The composable still holds no state and only renders what it is given. The header comment describes the row's contents, so it has to mention the optional address too.

A Compose UI test should pin down that a supplied address is displayed, that null and blank addresses add no text node, and that the name appears in all of these cases. For visual checks I add two previews: one with a long address beside the button, where wrapping matters, and one with a short address and no button. The existing preview stays as it is and continues to cover the row without an address. Call sites that want the new line still have to pass the address themselves.

@@ -1,6 +1,7 @@
 /*
- * Renders a checkout row with a localized title above the given store name and, optionally, a
- * button for changing the store. The text column takes the width the button leaves, and the button
+ * Renders a checkout row with a localized title above the given store name and, optionally, the
+ * store's address below the name and a button for changing the store. A missing or blank address
+ * takes up no space. The text column takes the width the button leaves, and the button
  * sits to its right. The composable holds no state: the caller decides visibility and the
  * isCtaEnabled value, and clicks are only forwarded to onChangeStoreClicked.
  */
@@ -32,7 +33,9 @@
     showChangeStoreButton: Boolean,
     isCtaEnabled: Boolean,
     onChangeStoreClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list so that calls with positional arguments keep their meaning.
+    storeAddress: String? = null
 ) {
     // The two padding calls give horizontal and top spacing but no bottom spacing, so any space
     // below the row must come from the caller's modifier or the next element.
@@ -71,6 +74,17 @@
                         fontSize = spDimensionResource(R.dimen.preferred_store_font_size)
                     )
             )
+            // A blank address is skipped like a missing one, because an empty Text would still take
+            // up a line of height.
+            if (!storeAddress.isNullOrBlank()) {
+                Text(
+                    text = storeAddress,
+                    style =
+                        KompasTheme.typography.h6Sans.copy(
+                            fontSize = spDimensionResource(R.dimen.preferred_store_font_size)
+                        )
+                )
+            }
         }
         // When this is false nothing else is placed, so the weighted column fills the whole row.
         if (showChangeStoreButton) {
@@ -97,3 +111,26 @@
         PreferredStoreSection("PLNA2636", true, true, {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPreferredStoreSectionWithAddress() {
+    KompasTheme {
+        // A long address beside the button, to check how it wraps inside the text column.
+        PreferredStoreSection(
+            storeName = "PLNA2636",
+            showChangeStoreButton = true,
+            isCtaEnabled = true,
+            onChangeStoreClicked = {},
+            storeAddress = "12 Example Street, Building C, Second Floor, Example Town"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPreferredStoreSectionWithAddressNoButton() {
+    KompasTheme {
+        PreferredStoreSection("PLNA2636", false, false, {}, storeAddress = "12 Example Street")
+    }
+}
